A uid that is mapped to null in a presence request reports as present, but reading its value throws a NullPointerException instead of giving the caller's default. A null value should count as "no value": the uid reads as absent and its lookup returns the supplied default.

Today `contains` uses `values.containsKey(uid)`, so a uid whose entry holds null answers true. `get` makes the same `containsKey` check and then returns `values.get(uid)` through an int-returning conditional, which unboxes the Integer. For a null entry the key check passes, the unboxing fails, and a NullPointerException escapes. The javadoc records this as intended, but it is a trap. A subscriber that writes the natural guard, `if (event.contains(uid)) use(event.get(uid, 0))`, still crashes. The default value exists so that callers never have to handle a missing entry, and a null entry is missing in every way that matters.

One option is to keep `contains` as it is and only make `get` null-safe. That leaves the two methods disagreeing: `contains` says yes while `get` hands back the default. I would rather treat null as absent in both places, so that `contains(uid)` being true means `get` returns a real stored number. Rejecting nulls in the constructor is another option. It would turn a tolerated input into a new exception at construction time for whoever builds the event, which is a bigger behaviour change than this needs.

The new `get` does a single lookup and falls back to `defaultValue` when the result is null. That covers both a missing key and a null entry, and it drops the double map access. `contains` becomes `values.get(uid) != null`. Both javadocs change because the old "null counts as present" and "throws when unboxed" statements stop being true.

Examples: with {a=5}, `get("a", 0)` still gives 5 and `get("b", -1)` still gives -1. With {c=null}, `get("c", 7)` currently throws; afterwards it returns 7, and `contains("c")` changes from true to false. The existing expectation that `get("erin", -1)` yields 4 is unaffected, since a real value still wins. A test should pin the null-entry case for both methods, alongside the plain present and absent cases.

@@ -56,20 +56,21 @@
     }
 
     /**
-     * Uses containsKey, so a uid mapped to null still counts as present.
+     * Returns true only when the uid is mapped to a non-null value, so that contains and get
+     * agree: a uid mapped to null counts as absent.
      */
     public final boolean contains(String uid) {
-        return values.containsKey(uid);
+        return values.get(uid) != null;
     }
 
     /**
-     * Returns defaultValue when the user is absent; a user mapped to null throws NullPointerException when
-     * unboxed.
+     * Returns defaultValue when the user is absent or mapped to null.
      */
     public final int get(String uid, int defaultValue) {
-        // The map is consulted twice: with values {a=5}, get("a", 0) returns 5 and get("b", -1)
-        // returns -1.
-        return values.containsKey(uid) ? values.get(uid) : defaultValue;
+        // A single lookup: with values {a=5}, get("a", 0) returns 5 and get("b", -1) returns -1;
+        // with {c=null}, get("c", 7) returns 7 instead of throwing.
+        final Integer value = values.get(uid);
+        return value != null ? value : defaultValue;
     }
 
     public boolean isRoster() {
